Reporting after guest login can only report whatever the current screen implies. On a post screen it always reports the post, and on a library detail screen it always reports the chosen comment. A caller that already knows exactly what the user wanted to report, such as a comment on a post screen or a comment other than the chosen one, has no way to say so, and the wrong item gets reported. Callers should be able to name the report type and id themselves. Creating the action without a target must keep inferring it from the screen as it does now.

Today the runnable passed to doOnUiThread starts from TYPE_NONE and an id of 0. It then fills both in from the current activity. A PostActivity yields TYPE_POST with the mTargetId of its PostFragment. A LibraryDetailActivity yields TYPE_COMMENT with the id of mReplayOrDelComment. The result is used only if the type is not TYPE_NONE and the id is above zero. The class has no fields and no constructor, so the target depends entirely on which activity happens to be on top. A user on a post screen who tapped report on a comment there still ends up reporting the post after logging in. A library detail screen can only report the one comment held in mReplayOrDelComment.

I want to keep the no-argument form exactly as it is and add a second constructor taking a report type and an id. The action is created at the point where the user asks to report, so that is where the target is known. It is stored in two final fields and read when the delayed runnable runs. The no-argument constructor chains to the new one with TYPE_NONE and 0, so there is one code path. Creating the action without a target, as the existing click test does with new ReportAction().action(), keeps its current meaning.

A setter on the action is another option, but it would leave a window in which a stale target outlives one report and leaks into the next. Constructor values make each action carry its own target. I also thought about letting the preset only override the id and still taking the type from the screen. That would make a comment id on a post screen go out as TYPE_POST, which is exactly the mistake being fixed, so the caller gives both.

Inside the runnable, the preset simply becomes the starting value of reportType and id. A boolean records whether anything still needs to be inferred, and both instanceof branches are skipped when a target was given. The screen is then not inspected at all. That matters because those lookups can throw: a LibraryDetailActivity with no chosen comment throws and is only logged. A preset should not be defeated by that. I keep the outer BaseActivity check, so a preset target still opens only from a BaseActivity, as the inferred ones do. The final check also stays, so a preset with an id of zero or less opens nothing, just like a post whose mTargetId is 0.

If the caller passes TYPE_NONE with a nonzero id, that call carries no real target. The constructor normalises the id to 0 in that case, so it falls back to inference instead of mixing a caller id with an inferred type. Any other type value is passed through to ReportActivity.start unchanged. Checking which types are valid belongs to the report screen, not to this action.

Here are some examples. On a PostActivity whose fragment has mTargetId 42, new ReportAction() opens TYPE_POST with 42 today and still does. On the same screen, new ReportAction(TYPE_COMMENT, 7) cannot be expressed today. With the new constructor it opens TYPE_COMMENT with 7, and the fragment is never read. On a LibraryDetailActivity with no comment chosen, the no-argument form throws and logs today and keeps doing so. A preset of TYPE_COMMENT with 9 now opens the report for comment 9. A preset of TYPE_POST with 0 opens nothing.

Besides the fields, the constructors and the runnable, the file header and the inline comments describe the action as always inferring from the activity. The comment on the final check explains why both parts are needed. I update those so they also describe the preset case.

A test should pin down four things. The no-argument form still reports the post on a PostActivity. A preset overrides what a PostActivity would infer. A preset with an id of 0 opens nothing. A TYPE_NONE preset with a nonzero id behaves like the no-argument form.

@@ -1,8 +1,10 @@
 /*
- * Opens the report screen after guest login, working out what to report from the current activity
- * after DELAY_TIME on the UI thread. A post screen reports the post its fragment targets as
- * TYPE_POST; a library detail screen reports its chosen comment as TYPE_COMMENT. Any other
- * activity, or an id of zero or less, opens nothing, and exceptions from the lookups are logged.
+ * Opens the report screen after guest login, after DELAY_TIME on the UI thread. A caller that
+ * knows the target can give its report type and id when creating the action; the current activity
+ * then only hosts the report screen and is not inspected. Otherwise the target is worked out from
+ * the current activity: a post screen reports the post its fragment targets as TYPE_POST; a
+ * library detail screen reports its chosen comment as TYPE_COMMENT. Any other activity, or an id
+ * of zero or less, opens nothing, and exceptions from the lookups are logged.
  */
 package com.dallevex.red.aop.login.action;
 
@@ -19,28 +21,48 @@
 
 public class ReportAction implements Action {
 
+    // Target given by the caller; TYPE_NONE means it is worked out from the current activity.
+    private final int mPresetType;
+    private final long mPresetId;
+
+    public ReportAction() {
+        this(ReportActivity.ReportType.TYPE_NONE, 0);
+    }
+
+    /**
+     * Reports the given target instead of the one the current activity implies. A type of
+     * TYPE_NONE carries no target, so its id is ignored and the target is inferred as usual.
+     */
+    public ReportAction(int reportType, long id) {
+        mPresetType = reportType;
+        mPresetId = reportType == ReportActivity.ReportType.TYPE_NONE ? 0 : id;
+    }
+
     @Override
     public void action() {
         Scheduler.getInstance().doOnUiThread(
                 () -> {
                     try {
                         Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
-                        // Starting from TYPE_NONE and 0 makes a non-matching activity fail the
-                        // check below; for example, a BaseActivity that is neither screen keeps
-                        // TYPE_NONE and nothing opens.
-                        int reportType = ReportActivity.ReportType.TYPE_NONE;
-                        long id = 0;
+                        // Start from the preset target. Without one this is TYPE_NONE and 0, which
+                        // makes a non-matching activity fail the check below; for example, a
+                        // BaseActivity that is neither screen keeps TYPE_NONE and nothing opens.
+                        int reportType = mPresetType;
+                        long id = mPresetId;
+                        // With a preset the screen is not inspected, so its lookups cannot throw.
+                        boolean inferTarget = reportType == ReportActivity.ReportType.TYPE_NONE;
 
                         // PostActivity and LibraryDetailActivity are tested inside this check, so
-                        // they match only when they are also BaseActivity instances.
+                        // they match only when they are also BaseActivity instances. A preset
+                        // target likewise opens only from a BaseActivity.
                         if (activity instanceof BaseActivity) {
-                            if (activity instanceof PostActivity) {
+                            if (inferTarget && activity instanceof PostActivity) {
                                 reportType = ReportActivity.ReportType.TYPE_POST;
                                 // Assumes PostActivity holds a PostFragment, whose mTargetId is the
                                 // post shown. A mismatch throws and is logged below.
                                 PostFragment fragment = (PostFragment) ((PostActivity) activity).getFragment();
                                 id = fragment.mTargetId;
-                            } else if (activity instanceof LibraryDetailActivity) {
+                            } else if (inferTarget && activity instanceof LibraryDetailActivity) {
                                 reportType = ReportActivity.ReportType.TYPE_COMMENT;
                                 // The comment chosen on the goods detail. With none chosen this
                                 // throws and is logged below.
@@ -48,7 +70,8 @@
                             }
 
                             // Both parts are needed: a post with mTargetId 0 sets TYPE_POST but
-                            // leaves id at 0, and is skipped.
+                            // leaves id at 0, and is skipped; so is a preset with an id of zero
+                            // or less.
                             if (reportType != ReportActivity.ReportType.TYPE_NONE && id > 0) {
                                 ReportActivity.start(activity, reportType, id);
                             }
